The code that starts a page request (check the connection, choose the executor by SDK level, or show the offline toast) is copied word for word into both onCreate and the scroll listener. A change to how pages are requested has to be made twice and can drift. One shared path is wanted.

Today onCreate and onScrollStateChanged each hold the same sixteen-line block. It calls AdzUtility.isInternetConnected. If that passes, it runs a new ElectiionItemSync with executeOnExecutor on THREAD_POOL_EXECUTOR for HONEYCOMB and later, or with plain execute before that. If not, it shows the "Please check your internet connection" toast. The only difference between the two copies is indentation. So any change to how a page fetch starts, such as a different executor, a different message, or another URL, has to be made in both places. If one is missed, the first page and the later pages behave differently.

I want one private method on the activity that does exactly what the block does, with both places calling it. The alternative would be to keep the connection check inline and share only the executor choice. That leaves the toast text duplicated, and the toast is part of the same decision, so I move the whole block. The method lives on the activity, not in the listener, because onCreate needs it too. Inside the anonymous listener, getApplicationContext() already resolves to the activity, so calling it from the method gives the same context.

Nothing else moves. The `!loading` and last-visible-position check stays in the scroll listener. The loading flag is still set in onPreExecute, and the request still sends PageNumber as current_page + 1. The scroll comment that says a request goes out for page current_page + 1 stays true. A test should check that opening the screen online asks for PageNumber 1, that scrolling to the last row after it loads asks for PageNumber 2, and that offline both paths show the same toast and start no task.

Example: online with current_page at 0, both today's code and the shared method start one ElectiionItemSync, which posts PageNumber 1. Offline, at either entry point, both versions show "Please check your internet connection" with LENGTH_LONG and start no task. The behaviour is identical; only where the code lives changes.

@@ -86,22 +86,7 @@
 				
 			}
 		});
-		if (AdzUtility.isInternetConnected(getApplicationContext())) {
-			
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new ElectiionItemSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new String[]{electionItemUrl});
- 
-				} else {
-					 new ElectiionItemSync().execute(electionItemUrl);
-			}
-
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please check your internet connection", Toast.LENGTH_LONG)
-					.show();
-		}
+		requestNextPage();
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -116,22 +101,7 @@
 		            if (!loading && listView.getLastVisiblePosition() >= count  - itemsLeftToScrollBeforeSync)
 		            {
 
-		            		if (AdzUtility.isInternetConnected(getApplicationContext())) {
-		            			
-		            			
-		            			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		            				new ElectiionItemSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-		            						new String[]{electionItemUrl});
-		             
-		            				} else {
-		            					 new ElectiionItemSync().execute(electionItemUrl);
-		            			}
-
-		            		} else {
-		            			Toast.makeText(getApplicationContext(),
-		            					"Please check your internet connection", Toast.LENGTH_LONG)
-		            					.show();
-		            		}
+		            		requestNextPage();
 
 		            }
 
@@ -149,6 +119,25 @@
 		
 	}
 	
+	/**
+	 * Starts an ElectiionItemSync for page current_page + 1, or shows the connection message when
+	 * offline.
+	 */
+	private void requestNextPage() {
+		if (AdzUtility.isInternetConnected(getApplicationContext())) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new ElectiionItemSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new String[]{electionItemUrl});
+			} else {
+				new ElectiionItemSync().execute(electionItemUrl);
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please check your internet connection", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	class ElectiionItemSync extends AsyncTask<String, Void, JSONObject> {
 		JSONObject objJson;
 
